Query items can only be set on the request generator as a whole, and they then go into every request built afterwards. A caller who needs an item for one request must replace the shared items and put them back afterwards, and forgetting that sends stale parameters with later requests.

Let a caller give query items along with a single request. They should be sent together with the shared ones, take precedence over shared items of the same name, and leave no trace on later requests. Requests built without them must come out as they do today.

The generator holds its query items in one field, mQueryItems, and the private getUrlRequest reads that field whenever it builds a request. If the field is not null, every item in it is turned into a name=value pair for the query. The public getUrlRequest takes only an EndpointGenerator, so nothing about the query can be said at the moment a request is asked for. Whatever setQueryItems stored last is what goes out.

That suits parameters that belong to every call, but it is awkward for a parameter that belongs to one. The caller has to store a new list, build the request, and then store the previous list again. There is no getter next to the setter in these lines, so the caller must also remember what the previous list was. If the last step is skipped, the next request carries a parameter meant for another.

I know of one user that calls setQueryItems with its params and builds a GET request for a path, and that also builds one for "/manifest/" from the same kind of field. Params set for the first probably still apply when the second is built later. I leave that user alone, since it may rely on this, but it shows that the need for items tied to one request is real.

The natural place for such items is the call that builds the request. I add a second public getUrlRequest that takes the endpoint generator and a list of query items. The private method gets the same extra parameter, and the existing public method passes an empty list. Callers of the one-argument form, including those that pass a lambda, compile as before, because an overload with two parameters never competes for a call with one argument.

Another way would be to have the new method call setQueryItems, build, and restore the old value. That is less code, but it needs a finally block to be right when the endpoint generator throws, and the shared state would be wrong for a moment in between. Carrying the items in QueryItem lists on Endpoint would also work, but it would touch a data class that many endpoint generators probably construct. A parameter keeps the whole matter inside this class.

Next comes the question of what happens when both lists name the same parameter. Sending both leaves the choice to the server, and servers differ on whether the first or the last wins. A caller who gives page for one request surely wants that page, so the request's own item replaces the shared one. I collect the names of the request's items in a set, copy the shared items whose names are not in it, and then append the request's own.

Take shared items (lang,en) and (page,1). Today every request built from them gets the pairs lang=en and page=1, and the only way to ask for page 2 is to replace the shared list. Under the new code the one-argument call still gives lang=en and page=1. The new call with (page,2) gives lang=en and page=2, and a one-argument call after it gives lang=en and page=1 again, because nothing writes to the field.

Now take a generator where no shared items were ever set, so mQueryItems is null. Today the mapping is skipped and httpQuery stays an empty string. With the new code and no items of its own, the merged list is empty, the check on isEmpty skips the mapping, and httpQuery is again the empty string. With (after,10) given for the request, the merged list holds that single item and the mapping yields after=10.

Repeated names need some care. Some services read tag=a and tag=b as a list, so I must not reduce a name to one value. The set only decides which shared items drop out; the request's items are all appended in the order given. Shared (tag,x) with own (tag,a) and (tag,b) therefore yields tag=a and tag=b. Repeats among the shared items also survive as long as the request does not name them.

The merged result is always a fresh ArrayList. Adding to mQueryItems directly would be shorter, but it would alter a list that the caller handed over and make the request's items stick, which is precisely the fault I want to avoid. The copy costs little for lists of this kind. The request's list is only read, so a caller may pass an immutable one. I mark that parameter as NonNull, since a caller without items already has the one-argument method.

The comments have to keep up. The class comment says that query items are set beforehand and applied to every request built afterwards, which is still true of the shared ones but no longer the full story, so it gains a sentence on items for a single request. The field gets a short comment stating that it holds the shared items, and the new method documents precedence and order, because both are visible in the resulting URL.

A test should pin down four things. A one-argument call after a two-argument call must give the same URL as one before it. An own item must replace a shared item of the same name while the other shared items stay in order. Two own items with one name must both appear. And with no shared items set, the own ones must still reach the query. Comparing the query of the returned request's URL is enough for all of them, and no network is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds URLRequest objects for one host, scheme and optional port from endpoints. Credentials and
  * query items are mutable state, set beforehand and applied to every request built afterwards.
+ * Query items can also be given for a single request; they replace shared items of the same name
+ * and do not touch the shared state.
  * Each request gets a URL from the endpoint path and the joined query, a JSON body from Gson when
  * the endpoint has one, and headers for authorization and content type.
  */
@@ -23,9 +25,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class URLRequestGenerator {
 
@@ -42,6 +48,10 @@
     @Nullable private final Integer mPort;
 
     @Nullable private HttpCredentials mCredentials;
+    /**
+     * Shared by all requests. Items meant for one request only are passed to getUrlRequest and are
+     * never stored here.
+     */
     @Nullable private List<QueryItem> mQueryItems;
 
     public URLRequestGenerator(String host, boolean isEncryptedHTTP) {
@@ -56,7 +66,21 @@
      * Asks the generator for its endpoint on each call, then builds the request from it.
      */
     @NonNull public URLRequest getUrlRequest(@NonNull EndpointGenerator endpointGenerator) {
-        return getUrlRequest(endpointGenerator.getEndpoint());
+        return getUrlRequest(endpointGenerator.getEndpoint(), Collections.<QueryItem>emptyList());
+    }
+
+    /**
+     * Builds the request with extra query items that apply to this request only. They come after
+     * the shared items, in the order given, and a shared item is left out if one of them has the
+     * same name.
+     *
+     * @param endpointGenerator asked for its endpoint on each call
+     * @param requestQueryItems items for this request; the list is only read, and a name may occur
+     *                          in it more than once
+     */
+    @NonNull public URLRequest getUrlRequest(@NonNull EndpointGenerator endpointGenerator,
+                                             @NonNull List<QueryItem> requestQueryItems) {
+        return getUrlRequest(endpointGenerator.getEndpoint(), requestQueryItems);
     }
 
     public URLRequestGenerator(String host, @Nullable Integer port, boolean isEncryptedHTTP) {
@@ -65,14 +89,15 @@
         mPort = port;
     }
 
-    private URLRequest getUrlRequest(Endpoint endpoint) {
+    private URLRequest getUrlRequest(Endpoint endpoint, List<QueryItem> requestQueryItems) {
         String httpMethod = endpoint.getHttpMethod().getRaw();
         String path = endpoint.getPath();
+        List<QueryItem> queryItems = mergeQueryItems(requestQueryItems);
         String httpQuery = "";
-        if (mQueryItems != null) {
+        if (!queryItems.isEmpty()) {
             // Each item becomes name=value; for example, items (a,1) and (b,2) become "a=1" and
             // "b=2".
-            List<String> mapped = MapperUtils.map(mQueryItems, new Mapper<QueryItem, String>() {
+            List<String> mapped = MapperUtils.map(queryItems, new Mapper<QueryItem, String>() {
                 @NonNull
                 @Override
                 public String map(@NonNull QueryItem queryItem) {
@@ -125,4 +150,28 @@
 
         return new URLRequest(url, httpMethod, body, headers);
     }
+
+    /**
+     * Returns the shared items whose names the request does not give itself, followed by the
+     * request's own items. For example, shared (a,1) and (b,2) with own (a,9) give (b,2) and (a,9).
+     */
+    private List<QueryItem> mergeQueryItems(List<QueryItem> requestQueryItems) {
+        Set<String> requestNames = new HashSet<>();
+        for (QueryItem queryItem : requestQueryItems) {
+            requestNames.add(queryItem.getName());
+        }
+
+        // Always a new list, so that neither the shared items nor the caller's list is changed.
+        List<QueryItem> merged = new ArrayList<>();
+        if (mQueryItems != null) {
+            for (QueryItem queryItem : mQueryItems) {
+                if (!requestNames.contains(queryItem.getName())) {
+                    merged.add(queryItem);
+                }
+            }
+        }
+        merged.addAll(requestQueryItems);
+
+        return merged;
+    }
 }
